The item description popup always opens with its top edge 4dp above the top of the anchor, so it lies over the very item the user just tapped and hides it while the description is read. Callers need a way to ask for the popup to sit entirely above the anchor instead. When there is not enough room above, it should drop just below the anchor rather than run off the top of the screen. The current placement must remain the default so existing screens look the same.

Right now `showPopupAtAnchor` reads the anchor's screen position and calls `showAtLocation` with x at the anchor's left edge plus 48dp and y at the anchor's top minus 4dp. The popup comes from `createItemDescPopup` with a width of screen width minus 80dp and a wrap-content height. So its top edge sits just above the anchor's top, and the rest of it hangs down over the anchor. The tapped row is hidden until the user dismisses the popup. That is the gap: the placement is fixed, and no caller can choose a spot that leaves the anchor visible.

I want an opt-in way to place the popup fully above the anchor. To do that I need the popup's height before it is shown, because `showAtLocation` takes the top-left corner. The height is not known yet, since the window uses WRAP_CONTENT and has not been laid out. I can measure the content view myself. I use an exact measure spec set to `popupWindow.getWidth()`, which returns the width passed to the constructor, and an unspecified height spec. The title and description then wrap at the same width they will have on screen, and `getMeasuredHeight()` gives the height the window will take.

I could use `showAsDropDown` with a negative y offset instead. But that positions relative to the anchor's bottom and applies its own clipping rules, and it would treat the x offset differently from the current code. Keeping `showAtLocation` with the same screen coordinates, and changing only how y is computed, leaves the 48dp horizontal offset and the NO_GRAVITY placement exactly as they are.

The edge case is an anchor near the top of the screen, where the popup height plus the 4dp gap does not fit above it. In that case the computed y goes negative, and I fall back to placing the popup just below the anchor, at the anchor's top plus `anchor.getHeight()` plus the same 4dp gap. This still keeps the anchor uncovered, which is the point of the option. I do not try to handle a popup taller than the space both above and below. Long descriptions in this layout are unlikely to be that tall, and the window manager's normal clipping still applies.

For compatibility, the existing two-argument `showPopupAtAnchor` and four-argument `showItemDescAt` stay, and they delegate with the option off. The list item that calls `showItemDescAt(v.getContext(), title, desc, v)` therefore keeps today's placement. I add overloads that take a boolean `placeAbove`. The Chinese comment about the offsets becomes wrong in the below case, where the 4dp gap points downward, so I reword it. I also extend the header comment to mention the new option.

A worked example: on a screen where dip2px turns 48 into 144 and 4 into 12, take an anchor at screen position (100, 900) with a measured popup height of 300. Today, and with the option off, the popup appears at (244, 888). With `placeAbove` true, y becomes 900 − 300 − 12 = 588, so the popup's bottom ends 12 pixels above the anchor. For an anchor at (100, 200) that is 60 pixels tall, the above position would be 200 − 300 − 12 = −112. That is negative, so the popup goes to y = 200 + 60 + 12 = 272, just under the anchor. x stays 244 in every case.

A test should cover three things. With the option off, the coordinates must be identical to today's. With room above, the popup's bottom must land yOff above the anchor's top. With too little room, it must fall back to yOff below the anchor's bottom.

@@ -2,7 +2,9 @@
  * Builds and positions a popup showing a title and a description. One method inflates and
  * configures the window, another places an existing window relative to an anchor view, and
  * showItemDescAt chains the two. Because they are separate, a caller can keep the PopupWindow
- * returned by the first method, for example to dismiss it later.
+ * returned by the first method, for example to dismiss it later. By default the popup's top sits just
+ * above the anchor's top and covers it; callers can instead ask for it to be placed entirely above the
+ * anchor, falling back to just below it when there is not enough room above.
  */
 package com.lansator.bst.biz.product.analysis.list;
 
@@ -42,19 +44,40 @@
     }
 
     public static void showPopupAtAnchor(PopupWindow popupWindow,View anchor) {
+        showPopupAtAnchor(popupWindow, anchor, false);
+    }
+
+    public static void showPopupAtAnchor(PopupWindow popupWindow, View anchor, boolean placeAbove) {
         Context context = anchor.getContext();
-        // x轴向做偏移48dp, y轴向上偏移4dp
+        // x轴向做偏移48dp; y offset is a 4dp gap between the popup and the anchor
         int xOff = DensityUtil.dip2px(context, 48);
         int yOff = DensityUtil.dip2px(context, 4);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // xOff moves the popup right of the anchor's left edge, and subtracting yOff moves it up,
         // since screen y grows downward.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - yOff);
+        int y = location[1] - yOff;
+        if (placeAbove) {
+            // Measure the content at the popup's width so the wrapped text height is known before showing.
+            View contentView = popupWindow.getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
+            y = location[1] - popupHeight - yOff;
+            if (y < 0) {
+                // Not enough room above: show just below the anchor so it stays uncovered.
+                y = location[1] + anchor.getHeight() + yOff;
+            }
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, y);
     }
 
     public static void showItemDescAt(Context context, String itemTitle, String desc,View anchor) {
+        showItemDescAt(context, itemTitle, desc, anchor, false);
+    }
+
+    public static void showItemDescAt(Context context, String itemTitle, String desc, View anchor, boolean placeAbove) {
         PopupWindow popupWindow = createItemDescPopup(context, itemTitle, desc);
-        showPopupAtAnchor(popupWindow,anchor);
+        showPopupAtAnchor(popupWindow, anchor, placeAbove);
     }
 }
